On the invoice check screen, stepping quickly through months can leave the wrong invoices on display. Every answer is published whenever it arrives, so a slow reply for a month the user has already left can replace the list for the month now selected. Separately, a reload triggered before any period has been applied goes out with no dates at all. The list should only ever take answers for the period currently selected, and every request should carry a real start and end taken from the invoice date. Existing callers must keep working unchanged.

The view model holds its period as two separate LiveData strings, startDate and endDate, and loadInvoices reads both at the moment it sends the request. From then on nothing ties the request to those dates. When the answer comes back, onSuccess posts the data into invoiceList unconditionally, so the last answer to arrive wins, whichever period it was asked for.

That matters because shiftMonth is wired to taps: the layout binding calls it with "plus" and "min", and each call starts another request. Suppose the getters give 2024 with 05 and 06 for one step, and 2024 with 07 and 08 after a "plus". The first request asks for 2024-05 to 2024-06, the second for 2024-07 to 2024-08. If the second answer arrives first, invoiceList gets the July list and is then overwritten by the May one, while invoiceDate stands at July. Under the new lines the May answer finds that its period no longer equals the applied one and is dropped, so the July list stays.

The second gap is the one the comment on loadInvoices already admits: both dates are null until shiftMonth or updateDateRange has run. A position tap before that point sends invoiceList(null, null). I do not know what the server does with such a request, but it cannot be a deliberate choice of period by the user. With the change, the first load builds the period from invoiceDate if none has been applied, so the same tap sends, for example, 2024-05 and 2024-06. The fragment calls updateDateRange itself, so this probably only covers a short window, but closing it costs one expression.

Both problems come from the period not being a single thing. Two independent LiveData holders can be neither captured nor compared as a unit, and since they are private and loadInvoices only reads their value, being observable buys them nothing here. I replace them with one small immutable data class holding start and end, kept in a nullable field. Data class equality then gives me exactly the comparison I need, and a request can hold on to the instance it was sent with.

The obvious alternative is a request counter, where only the newest request may publish. I prefer comparing periods, because the question is whether an answer belongs to what is selected, not whether it is the youngest. If the user steps forward and straight back, the very first request is for the right period again, and its answer is worth showing even though two later requests exist. A counter would throw it away and, if the last request then failed, leave the list without data that had actually arrived. Cancelling the earlier subscription is another route, but it depends on what subscribeWithDefaultSchedulerTransformer returns, which I would have to check first, and it has the same drawback on a step back.

The date strings are currently assembled twice, in shiftMonth and in updateDateRange, with identical templates. The fallback in loadInvoices would make a third copy, so the assembly moves into one private function. The format must not move at all, since the server reads it: it stays the year getter, a hyphen and the month getter, with no padding. The remark about that goes along with the templates, because it is still true and still useful to whoever touches them next.

I considered building the period from invoiceDate on every load, which would do away with the field. That would quietly change what a reload means: invoiceDate is public and mutable, so a half-finished change to it could leak into a request triggered by a position tap. Today a reload uses the last applied range, and the header comment says as much of selectPosition. Keeping an applied period preserves that, and the fallback only acts when there is none.

On threading, the callback uses postValue, which allows for it running off the main thread, though the default scheduler probably delivers there. I mark the field volatile so the comparison sees the latest period either way. One small window remains: an answer can pass the check and be queued just before the user taps again, so the old list may show until the next answer arrives. That is the ordinary state of waiting for a load, not a wrong final result.

A failed request is unaffected by this. Only onSuccess is overridden here, so if the load for the new period fails, invoiceList keeps whatever it held before. Clearing it on a shift would hand observers an empty value at a moment they do not get one now, and I leave that alone. A null payload for the current period is still posted as it is.

Tests should hold two answers and release them in reverse order, checking that invoiceList ends with the later period's data. A second case steps "plus" then "min" and checks that the first request's answer is accepted while the middle one is ignored. A third calls selectPosition on a fresh instance and checks that the request carries dates built from invoiceDate. The last one changes invoiceDate without applying it and checks that a reload still sends the applied period.

@@ -1,8 +1,10 @@
 /*
  * Keeps a start/end date range built from an InvoiceDate and loads the matching invoice page from
- * the API into invoiceList. shiftMonth and updateDateRange both rebuild startDate and endDate from
- * invoiceDate before calling loadInvoices, so the request carries the current range.
+ * the API into invoiceList. shiftMonth and updateDateRange both rebuild the range from invoiceDate
+ * before calling loadInvoices, so the request carries the current range.
  * selectPosition stores a position and reloads with the same range.
+ * Each request remembers the range it was sent for, and an answer for any other range than the
+ * current one is dropped, so a slow reply cannot replace the list of the selected months.
  */
 package com.evnevo.app.module.personal.viewmodel
 
@@ -17,11 +19,12 @@
 
 class InvoiceCheckViewModel : AppBaseViewModel() {
 
-    //开始日期
-    private val startDate = MutableLiveData<String>()
-
-    //结束日期
-    private val endDate = MutableLiveData<String>()
+    /**
+     * The range applied last, or null until the first load. Changing invoiceDate alone does not
+     * touch it. Volatile because the answer to a request may be checked off the main thread.
+     */
+    @Volatile
+    private var currentRange: InvoiceRange? = null
 
     /**
      * Starts at 1 and is exposed to callers through getPosition.
@@ -45,10 +48,7 @@
         } else {
             invoiceDate.min()
         }
-        // Built as "<getY()>-<getStartMonth()>" with no padding or formatting added here, so the
-        // string is whatever those getters return.
-        startDate.value = "${invoiceDate.getY()}-${invoiceDate.getStartMonth()}"
-        endDate.value = "${invoiceDate.getY()}-${invoiceDate.getEndMonth()}"
+        currentRange = buildRange()
         loadInvoices()
     }
 
@@ -56,22 +56,35 @@
         return selectedPosition
     }
 
+    // Built as "<getY()>-<getStartMonth()>" with no padding or formatting added here, so the
+    // string is whatever those getters return.
+    private fun buildRange(): InvoiceRange {
+        return InvoiceRange(
+            start = "${invoiceDate.getY()}-${invoiceDate.getStartMonth()}",
+            end = "${invoiceDate.getY()}-${invoiceDate.getEndMonth()}"
+        )
+    }
+
     fun updateDateRange() {
-        startDate.value = "${invoiceDate.getY()}-${invoiceDate.getStartMonth()}"
-        endDate.value = "${invoiceDate.getY()}-${invoiceDate.getEndMonth()}"
+        currentRange = buildRange()
         loadInvoices()
     }
 
     /**
-     * Sends the current startDate and endDate values as they are, so both are null until
-     * shiftMonth or updateDateRange has run.
+     * Sends the range applied last. If neither shiftMonth nor updateDateRange has run yet, the
+     * range is built from invoiceDate first, so the request always carries both dates.
      */
     fun loadInvoices() {
+        val requestedRange = currentRange ?: buildRange().also { currentRange = it }
         ApiServiceModel.getApi()
-            .invoiceList(startDate.value, endDate.value)
+            .invoiceList(requestedRange.start, requestedRange.end)
             .subscribeWithDefaultSchedulerTransformer(object :
                 NetworkErrorObserver<PageDataInfo<InvoiceCheckInfo>>() {
                 override fun onSuccess(data: PageDataInfo<InvoiceCheckInfo>?) {
+                    // The user has moved to other months since this request was sent.
+                    if (requestedRange != currentRange) {
+                        return
+                    }
                     // postValue queues the update to the main thread, so observers may see it
                     // slightly later than a setValue call would deliver it.
                     invoiceList.postValue(data)
@@ -86,5 +99,16 @@
         loadInvoices()
     }
 
+    /**
+     * Start and end as sent to the API. Compared by value, so stepping away and back to the same
+     * months makes an earlier answer for them valid again.
+     */
+    private data class InvoiceRange(
+        //开始日期
+        val start: String,
+        //结束日期
+        val end: String
+    )
+
     companion object
 }
